The calendar wiring for choosing a playback day repeats itself. The next-month and previous-month handlers carry the same two steps, the null-checked hand-over of a chosen date is written out twice, and the rule for which day picks count is buried in nested conditions. Anyone adjusting one copy can easily miss the other, leaving the two month arrows or the two ways of picking a day out of step. Each of these rules should be stated once and read plainly. Day picks, the today button, month shifts and arriving usable days must all behave as they do now.

The calendar callbacks hold a few small rules, and most of them are written more than once. onNextMonthClick and onPreMonthClick have identical bodies: each calls calendarManager.setQuery(true) and then requestMonthData(year, month). Only the first one has the comment that explains why the flag comes before the request, so a reader who starts at the second has to guess that the order matters. If someone changes one of them, nothing suggests that the other needs the same treatment.

The second repetition is the delivery of a date. Both onSingleChoose and onTodayClick test calenderListener against null and then call onDateChosen. The rule is that a date goes to whoever is registered, and to nobody if no listener is set. That has nothing to do with which control the user pressed, so I want it in one private method, notifyDateChosen, that both callbacks use. The fragment that owns this object registers its listener through a setter after construction, so the null check has a real reason to exist and has to survive the move.

onSingleChoose is also harder to read than its rule deserves. The outer condition is !overdue || isCurrentMonthDay, and inside it sit a null check and a second test of isCurrentMonthDay. The only case that does nothing is an overdue day outside the shown month. Turning that case into an early return, with overdue && !isCurrentMonthDay, is the exact negation of the present condition. What follows is then a flat sequence: report the date, and close the calendar if the day belongs to the shown month.

Take a pick with overdue true and monthType 1. Today isCurrentMonthDay is false, the outer condition is false, and neither the listener nor dismiss() is reached; with the new guard both halves are true and the method returns, with the same outcome. With overdue false and monthType 1, the present code calls the listener and leaves the calendar open, and the new code passes the guard, reports the date and skips dismiss(). With overdue true and monthType 0, both versions report the date and then dismiss. The order of those two steps matters, because a listener may look at the calendar before it closes, so I keep the report first.

For the month arrows I add a private method, requestShiftedMonth, that sets the query flag and then calls requestMonthData. The tempting shortcut is to put setQuery(true) into requestMonthData itself and have both handlers call that. I decide against it because requestMonthData is public and at present only asks the presenter. Any outside caller would suddenly flip the calendar's query flag as well, which is a change in behaviour and not a tidy-up. A separate private step keeps the public method as it is and gives the ordering comment a single home.

onTodayClick keeps its own setQuery(true). It looks like the start of the month sequence, but it does not request month data, and it leaves the dialog open. Folding it into requestShiftedMonth would add a presenter query that does not happen today. So only its listener half is shared, and the comment describing that difference stays beside the call.

There is one small shift in evaluation there. At present getCurYear, getCurMonth and getCurDay are read only when a listener is set, because they are arguments inside the null check. After the change they are read before notifyDateChosen looks at the listener. These are probably plain getters on the manager, so reading them with no listener present should have no effect, and the listener still receives the same three values in the same order. I accept this in exchange for having the check in one place.

addUsableDays has a related shape: it tests for a null or empty map, sets the flag to true and returns, or else sets it to false and adds the days. The flag is simply the answer to the test. Naming that answer noDates and passing it to setQuery states this directly, and a single condition then guards the adding. Switching from size() == 0 to isEmpty() asks the same question of a Map.

With null, the present code calls setQuery(true) and returns; the new code computes noDates as true, calls setQuery(true) and skips the add. With a map holding one month and its list of days, both call setQuery(false) and then addUsableDays on the manager, in that order. The flag is therefore still cleared before the days go in, and the description above the method remains accurate without a change.

A test should pin the behaviour down rather than the structure. It should cover the four combinations of overdue and shown-month day, checking both the listener call and the dismissal, along with a pick made while no listener is set. It should check that either month arrow sets the flag before the presenter is asked with true and the given year and month, and that the today button never reaches the presenter. Null, empty and filled maps complete the set for addUsableDays. No signature that the fragment relies on changes, so its calls compile and act as before.

@@ -47,13 +47,12 @@
                 // but the calendar stays open. An overdue day in the shown month reaches the
                 // listener and closes it. An overdue day outside the shown month is ignored.
                 boolean isCurrentMonthDay = monthType == 0;
-                if (!overdue || isCurrentMonthDay) { //Overdue days only respond when they belong to the shown month
-                    if (null != calenderListener) {
-                        calenderListener.onDateChosen(year, month, day);
-                    }
-                    if (isCurrentMonthDay) { //Choosing a day of the shown month closes the calendar
-                        calendarManager.dismiss();
-                    }
+                if (overdue && !isCurrentMonthDay) { //Overdue days only respond when they belong to the shown month
+                    return;
+                }
+                notifyDateChosen(year, month, day);
+                if (isCurrentMonthDay) { //Choosing a day of the shown month closes the calendar
+                    calendarManager.dismiss();
                 }
             }
         });
@@ -65,27 +64,21 @@
 
             @Override
             public void onNextMonthClick(int year, int month) {
-                // The query flag is set before the month data is requested; addUsableDays clears
-                // it again once non-empty dates arrive.
-                calendarManager.setQuery(true);
-                requestMonthData(year, month);
+                requestShiftedMonth(year, month);
             }
 
             @Override
             public void onPreMonthClick(int year, int month) {
-                calendarManager.setQuery(true);
-                requestMonthData(year, month);
+                requestShiftedMonth(year, month);
             }
 
             @Override
             public void onTodayClick() {
                 calendarManager.setQuery(true);
-                if (null != calenderListener) {
-                    // The today button reports the manager's current date to the listener without
-                    // requesting month data and without closing the dialog.
-                    calenderListener.onDateChosen(calendarManager.getCurYear(), calendarManager.getCurMonth(),
-                            calendarManager.getCurDay());
-                }
+                // The today button reports the manager's current date to the listener without
+                // requesting month data and without closing the dialog.
+                notifyDateChosen(calendarManager.getCurYear(), calendarManager.getCurMonth(),
+                        calendarManager.getCurDay());
             }
         });
 
@@ -103,6 +96,15 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a chosen date to the listener. Without a listener the date is dropped.
+     */
+    private void notifyDateChosen(int year, int month, int day) {
+        if (null != calenderListener) {
+            calenderListener.onDateChosen(year, month, day);
+        }
     }
 
     public String getChooseDayString() {
@@ -126,16 +128,24 @@
      * the flag and is passed on.
      */
     public void addUsableDays(Map<String, List<String>> dates) {
-        if (null == dates || dates.size() == 0) {
-            calendarManager.setQuery(true);
-            return;
+        boolean noDates = null == dates || dates.isEmpty();
+        calendarManager.setQuery(noDates);
+        if (!noDates) {
+            calendarManager.addUsableDays(dates);
         }
-        calendarManager.setQuery(false);
-        calendarManager.addUsableDays(dates);
     }
 
     public void requestMonthData(int year, int month) {
         playBackPresenter.getPlayBackCalendarDataFromMonth(true, year, month);
+    }
+
+    /**
+     * Serves both month arrows. The query flag is set before the month data is requested;
+     * addUsableDays clears it again once non-empty dates arrive.
+     */
+    private void requestShiftedMonth(int year, int month) {
+        calendarManager.setQuery(true);
+        requestMonthData(year, month);
     }
 
     public void setCurrentSelectedDay(int year, int month, int day) {
